Several checks for settings, legal texts, feedback and help can pass without proving what they claim. A toast left over from an earlier step satisfies a later wait, an opt-out that was never stored reads the same as one switched off, and a help answer counts as closed though nothing shows it ever opened. Recovery is thinly covered too: nothing tries feedback sent while the backend is unreachable, settings reopened after a save, or an email group that loads only on retry. We want these checks to fail when the behaviour breaks, and those recoveries covered, without weakening any existing check.

The weakest part of this class is the toast wait. `awaitToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else, and its own comment admits that a toast with the same text shown earlier passes as well. Today each test waits for a given text only once, so the flaw stays quiet, but it stands in the way of any test that expects the same message twice or wants to tie a message to one action.

Take a concrete case. Suppose a test submits empty feedback, sees `feedback_error`, and then submits again with the backend down. Under the present helper the second wait finds the first toast still recorded as the latest one, the comparison is true at once, and the test moves on before the second request has failed. If the recorded toasts are discarded just before the second click, the latest text is null, `text.equals(null)` is false, and the wait goes on until a new message appears.

So the helper should own the action as well as the wait. I make it take the steps as a `Runnable` and the expected text, call `ShadowToast.reset()`, run the steps, then wait. The alternative is to keep the old helper and have each test reset beforehand, but that is easy to forget, and forgetting it shows no symptom. Tying the reset to the steps makes the safe form the only form. One limit remains: a message still on its way from an older request can arrive after the reset. Each test here waits for its first message before it triggers the second, so that does not bite.

The second weak check is the newsletter opt-out. After saving, the test asserts that `path("JOB_NEWSLETTER").asBoolean()` is false. With Jackson, `path` on an absent field gives a missing node, and its `asBoolean()` is also false. A record in which the opt-out never existed therefore passes exactly like one where the save turned true into false.

I fix that by reading the same value before the click and requiring true. With a stored value of true, the present lines pass and the new ones pass as well. With the field absent, the present final assertion still passes, while the new first assertion fails and says why. The box has just been checked as not ticked, and ticking it is said to store false, so a stored true is the state that the test already presumes.

Reading the stored record covers the sending half only. The user also expects to find the choice again on coming back, so after the save I reopen settings and wait for the newsletter box to be ticked. I wait rather than assert immediately, because the screen has to load its settings again.

The failed save deserves the same treatment. At present the test ends once `preferences_save_error` is seen, and says nothing of what the user finds afterwards. The box was ticked when loaded and then clicked, so the unsent choice is unticked. With the backend running again, a reopened screen should show it ticked, since that is what is still stored. This rests on the screen reading from the backend each time it is opened rather than keeping the unsent choice, which is probably so, and the check pins it down.

That test carries its own copy of the port, stop, try, finally and start sequence that `retriedAfterAFailedLoad` also contains. An offline feedback test would need a third copy. I pull the sequence into one helper that takes a `Callable`, keeps the port, stops the backend, runs the steps and restarts in `finally`. `Callable` suits this because the failed load must hand its view back, and because the steps may throw checked exceptions. The cost is a `return null` where there is nothing to hand back, which I find more readable than a one-element array in the shared helper. The restart still happens when a wait fails, which later tests depend on.

Feedback is where a lost request hurts most, because the user has typed something. The existing test provokes its error by submitting with no text, which says nothing about whether written text survives a failure. I add a case that types a sentence, submits with the backend down, and waits for `feedback_error`. It then requires the field to be still shown with the same sentence, and the backend not to hold it. A second click with the backend up must bring `feedback_success`, the stored sentence and the home screen. The sentence differs from the one in the neighbouring test, so that leftover data cannot satisfy either check.

In the existing feedback test, the comment claims that the error leaves the screen open, yet no assertion backs it directly. I add one: the fragment in the main container must not be a `HomeFragment` at that point. The lookup of that fragment is now needed in several places, so it gets a small helper of its own, which `open` also uses.

Settings load in groups, and one of them can fail while the content stays visible beside the retry button. The recovery from that state is worth a test: make the email opt-outs unreadable, wait for content and retry together, make them readable again, click retry, untick the newsletter and leave. The stored opt-out must then read true. Here the value to look for is true, so an absent field cannot pass by accident. Before clicking I wait both for the box to be ticked and for the loading view to be gone, since a click during the reload could be overwritten by the arriving settings.

On the help screen, the test clicks the first question, then the second, and asserts that the first answer is not shown. If the first click did nothing, that assertion would hold anyway. Requiring the first answer to be shown right after its click closes the gap: a dead click passes at present and fails with the new check, while a working one passes both. I place the check before `idle()`, because the second answer is likewise examined directly after its click.

The retry flows have a similar hole. The legal test confirms that the loading text is hidden once the content arrives, but a retry button left standing beside the content would go unnoticed, and the help test checks nothing of the kind. In both I assert that `loading_retry` is not shown after the content is there. Settings already requires its whole loading view to be hidden after the retry, so I leave that one alone.

Every check that exists today stays with its meaning intact, and the waits only become stricter. The opening comment describes the stop and restart as part of `retriedAfterAFailedLoad`, which stops being accurate once the sequence has its own helper, so I rewrite it to say who does what and to mention the toast rule. What I still want to confirm by running the class is that the backend accepts opt-outs for a record that has none at that moment, as the new group test assumes.

@@ -1,10 +1,12 @@
 /*
  * Checks screens reached from the drawer against a backend the tests can stop and start again.
- * `open` navigates and returns the view of the fragment now shown. `retriedAfterAFailedLoad` stops
- * the backend, opens the screen until its retry view shows, then clicks retry. It restarts the
- * backend on the same port in `finally`, so requests still reach it and later tests find it
- * running even when the wait fails. Preferences are sent when the screen is left, so tests trigger
- * saving by navigating away and then wait for a toast.
+ * `open` navigates and returns the view of the fragment now shown. `whileBackendIsDown` runs steps
+ * with the backend stopped. It restarts the backend on the same port in `finally`, so requests
+ * still reach it and later tests find it running even when the steps fail.
+ * `retriedAfterAFailedLoad` opens a screen that way until its retry view shows, then clicks retry.
+ * `awaitToastFrom` forgets earlier toasts before it runs its steps, so only a toast shown since
+ * then counts. Preferences are sent when the screen is left, so tests trigger saving by navigating
+ * away in those steps.
  */
 package com.tordetor.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /** J33-J36: preferences, legal texts, feedback and help, each from the drawer. */
@@ -41,30 +45,42 @@
     private static View open(MainActivity main, int menuItem) {
         main.navigateTo(menuItem);
         idle();
-        // Reads the view of whatever fragment now fills the main container.
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-    }
-
-    /** Opens a screen with the backend down, then retries with it up. */
-    private static View retriedAfterAFailedLoad(Supplier<View> open) throws Exception {
+        return shownFragment(main).getView();
+    }
+
+    /** Returns whatever fragment now fills the main container. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Runs the steps with the backend stopped and returns their result once it is up again. */
+    private static <T> T whileBackendIsDown(Callable<T> steps) throws Exception {
         // The old port is kept so the restarted backend listens where the app's requests go.
         int port = backend.getPort();
         backend.stop();
-        View screen;
         try {
-            screen = open.get();
-            await(screen.findViewById(R.id.loading_retry)::isShown);
+            return steps.call();
         } finally {
             backend.start(port);
         }
+    }
+
+    /** Opens a screen with the backend down, then retries with it up. */
+    private static View retriedAfterAFailedLoad(Supplier<View> open) throws Exception {
+        View screen = whileBackendIsDown(() -> {
+            View opened = open.get();
+            await(opened.findViewById(R.id.loading_retry)::isShown);
+            return opened;
+        });
         // Clicking retry with the backend up starts the second load; callers wait on its result.
         screen.findViewById(R.id.loading_retry).performClick();
         return screen;
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // Polls the latest toast's text; a toast with the same text shown earlier would pass as
-        // well.
+    /** Runs the steps and waits for a toast with the text, not counting any shown before them. */
+    private static void awaitToastFrom(Runnable steps, String text) throws Exception {
+        ShadowToast.reset();
+        steps.run();
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -81,12 +97,16 @@
         assertFalse(newsletter.isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.preferences_push_failed)).isChecked());
 
+        // A missing opt-out would read as false too, so it has to be stored as true before.
+        assertTrue(backend.user("anna@acme.example").path("emailOptOuts").path("JOB_NEWSLETTER").asBoolean());
         newsletter.performClick();
         // Leaving settings sends the change, and the success toast confirms it.
-        open(main, R.id.menu_help);
-        awaitToast(main.getString(R.string.preferences_save_success));
+        awaitToastFrom(() -> open(main, R.id.menu_help), main.getString(R.string.preferences_save_success));
         // Checking the newsletter box stores its opt-out as false.
         assertFalse(backend.user("anna@acme.example").path("emailOptOuts").path("JOB_NEWSLETTER").asBoolean());
+        // The new choice is loaded when the screen is opened again.
+        CheckBox reopened = open(main, R.id.menu_settings).findViewById(R.id.preferences_emails_newsletter);
+        await(reopened::isChecked);
     }
 
     @Test
@@ -97,14 +117,13 @@
         await(pending::isChecked);
         pending.performClick();
         // The backend stops after the click but before leaving, so the save on leaving fails.
-        int port = backend.getPort();
-        backend.stop();
-        try {
-            open(main, R.id.menu_home);
-            awaitToast(main.getString(R.string.preferences_save_error));
-        } finally {
-            backend.start(port);
-        }
+        whileBackendIsDown(() -> {
+            awaitToastFrom(() -> open(main, R.id.menu_home), main.getString(R.string.preferences_save_error));
+            return null;
+        });
+        // Nothing was stored, so the reopened screen shows the box as it was before the click.
+        CheckBox reopened = open(main, R.id.menu_settings).findViewById(R.id.preferences_push_pending);
+        await(reopened::isChecked);
     }
 
     /** A box of a group whose settings failed to load, clicked on the content left under the error, sends nothing. */
@@ -123,6 +142,25 @@
         // Reads false because the record still has no opt-outs, so nothing was sent for the group
         // that failed to load.
         assertFalse(backend.user("carl@acme.example").path("emailOptOuts").path("REFERRED_APPLICATIONS").asBoolean());
+    }
+
+    @Test
+    public void groupThatLoadsOnRetrySendsItsSettings() throws Exception {
+        ObjectNode carl = (ObjectNode) data("users").get(2);
+        carl.put("emailOptOuts", "unreadable"); // its request fails, the push one does not
+        MainActivity main = startMain("carl@acme.example");
+        View screen = open(main, R.id.menu_settings);
+        View retry = screen.findViewById(R.id.loading_retry);
+        await(() -> screen.findViewById(R.id.preferences_content).isShown() && retry.isShown());
+        carl.remove("emailOptOuts"); // readable again: every email wanted
+        retry.performClick();
+        CheckBox newsletter = screen.findViewById(R.id.preferences_emails_newsletter);
+        // Clicking before the reload has finished could be undone by the arriving settings.
+        await(() -> newsletter.isChecked() && !screen.findViewById(R.id.preferences_loading).isShown());
+        newsletter.performClick();
+        awaitToastFrom(() -> open(main, R.id.menu_help), main.getString(R.string.preferences_save_success));
+        // Unchecking the newsletter box stores its opt-out as true.
+        assertTrue(backend.user("carl@acme.example").path("emailOptOuts").path("JOB_NEWSLETTER").asBoolean());
     }
 
     @Test
@@ -139,8 +177,9 @@
         View screen = retriedAfterAFailedLoad(() -> (legal[0] = launch(LegalActivity.class, started)).getWindow().getDecorView());
         TextView content = screen.findViewById(R.id.legal_content);
         await(() -> content.getText().toString().contains("Your data is safe."));
-        // The loading text is hidden once the content is shown.
+        // The loading text and the retry are hidden once the content is shown.
         assertFalse(screen.findViewById(R.id.loading_text).isShown());
+        assertFalse(screen.findViewById(R.id.loading_retry).isShown());
         assertEquals(legal[0].getString(R.string.legals_privacy_title), legal[0].getSupportActionBar().getTitle().toString());
     }
 
@@ -148,18 +187,40 @@
     public void failedFeedbackCanBeSentAgainAndIsKept() throws Exception {
         MainActivity main = startMain("carl@acme.example");
         View screen = open(main, R.id.menu_feedback);
+        View submit = screen.findViewById(R.id.feedback_submit);
         // Submitting with no text yet gives the error toast and leaves the screen open for a
         // second try.
-        screen.findViewById(R.id.feedback_submit).performClick();
-        awaitToast(main.getString(R.string.feedback_error));
+        awaitToastFrom(submit::performClick, main.getString(R.string.feedback_error));
+        assertFalse(shownFragment(main) instanceof HomeFragment);
 
         ((EditText) screen.findViewById(R.id.feedback_text)).setText("More badges please");
         idle();
-        screen.findViewById(R.id.feedback_submit).performClick();
-        awaitToast(main.getString(R.string.feedback_success));
+        awaitToastFrom(submit::performClick, main.getString(R.string.feedback_success));
         assertTrue(backend.feedback().contains("More badges please"));
         // After a successful send the app returns to Home.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void feedbackWrittenOfflineStaysAndCanBeSentLater() throws Exception {
+        MainActivity main = startMain("carl@acme.example");
+        View screen = open(main, R.id.menu_feedback);
+        EditText text = screen.findViewById(R.id.feedback_text);
+        View submit = screen.findViewById(R.id.feedback_submit);
+        text.setText("Quieter reminders please");
+        idle();
+        whileBackendIsDown(() -> {
+            awaitToastFrom(submit::performClick, main.getString(R.string.feedback_error));
+            return null;
+        });
+        // The failed send keeps the screen open with what was typed, and stores nothing.
+        assertTrue(text.isShown());
+        assertEquals("Quieter reminders please", text.getText().toString());
+        assertFalse(backend.feedback().contains("Quieter reminders please"));
+
+        awaitToastFrom(submit::performClick, main.getString(R.string.feedback_success));
+        assertTrue(backend.feedback().contains("Quieter reminders please"));
+        assertTrue(shownFragment(main) instanceof HomeFragment);
     }
 
     @Test
@@ -168,6 +229,7 @@
         View screen = retriedAfterAFailedLoad(() -> open(main, R.id.menu_help));
         RecyclerView list = screen.findViewById(R.id.faq_recycler);
         await(list::isShown);
+        assertFalse(screen.findViewById(R.id.loading_retry).isShown());
         // Measures and lays out by hand with fixed bounds, so all three categories are children at
         // once.
         list.measure(0, 0);
@@ -181,6 +243,8 @@
         // clicked.
         View first = entries.getChildAt(0), second = entries.getChildAt(2);
         first.findViewById(R.id.faq_entry_question).performClick();
+        // The first answer has to open, or finding it closed later would prove nothing.
+        assertTrue(first.findViewById(R.id.faq_entry_answer).isShown());
         idle();
         second.findViewById(R.id.faq_entry_question).performClick();
         // Opening the second entry closes the first, so only one answer shows at a time.
